The slipspace destination screen can only be used with the mouse. Each of its three destinations (Earth, Balaho, Luna) is a button, and nothing on the keyboard selects one. The number keys 1, 2 and 3 should pick the first, second and third destination, from either the main key row or the keypad. A key choice must do exactly what the matching click does, on both server and client. Today each button also repeats the same send-and-handle code with its own position and width, so a fourth destination means copying another block.

The screen builds its three destination buttons in `m_7856_`, after `super.m_7856_()` has set the panel origin `f_97735_`/`f_97736_`. Each button's press lambda does two things. It sends `new SSGUIButtonMessage(n, x, y, z)` through `OperationRedFlagMod.PACKET_HANDLER.sendToServer`, then calls `SSGUIButtonMessage.handleButtonAction(entity, n, x, y, z)` locally, with n being 0, 1 or 2. The button is then stored in `guistate` under a "button:" key and registered with `m_142416_`. The key handler `m_7933_` only special-cases 256 (Escape), which closes the container through the client player. Every other key goes to `super.m_7933_`.

So there is no keyboard path to a destination. The only way to add one today is to copy the lambda body a fourth time into the key handler. That would give four copies of the same two calls and four chances for the index sent to the server and the index handled locally to drift apart. The three button blocks already differ only in the index, the translation/guistate name, the x offset and the width. The real shape of the screen is a small table of destinations plus one action that takes an index.

I want a single private method, `selectDestination(int index)`, that holds the send-then-handle pair exactly as the lambdas do now: packet first, local handler second, same x, y, z. The buttons and the keys both call it, so by construction a key press cannot do something a click would not. I also pull the per-button data into three parallel static arrays indexed by action number: the name ("button_earth", "button_balaho", "button_luna"), the x offset (7, 61, 120) and the width (51, 56, 46). A `createDestinationButton(int index)` method then builds, stores and registers one button from a row of that table.

I considered a small record or class per destination instead of parallel arrays. That adds a type for three entries and nothing else in the file uses such a structure. The arrays keep the numbers in one visible place beside the texture constant. I also considered looping over the table in `m_7856_`, but the package-visible fields `button_earth`, `button_balaho` and `button_luna` must keep being assigned, because other code may read them. Three explicit calls, `button_earth = createDestinationButton(0)` and so on, keep those fields and keep the assignment order the same as now.

Behaviour of the buttons must not change, so I checked what each one ends up with. The translation key is built as "gui.operation_red_flag.ssgui." plus the name, which reproduces the three existing keys exactly. The guistate key is "button:" plus the name, again identical to today. Position and size come from `f_97735_ + DESTINATION_X[index]`, `f_97736_ + 20` and `DESTINATION_WIDTH[index]` by 20, which are the same numbers the three blocks hard-code. Each button is still put into guistate before `m_142416_`, and in the same earth, balaho, luna order. The lambda captures the method parameter `index`, which is effectively final, so each button keeps its own index. Clicking Balaho still sends action 1 with the stored position and then runs the handler with action 1.

For the keys, I map GLFW key codes to indices in a static helper, `destinationForKey`. The main-row digits 1, 2 and 3 are codes 49, 50 and 51. The keypad digits 1, 2 and 3 are codes 321, 322 and 323. The helper accepts `key >= 49 && key < 49 + DESTINATIONS.length` and `key >= 321 && key < 321 + DESTINATIONS.length`, and returns the offset from the base. Anything else gives -1. Bounding by the table length instead of a literal 3 means a fourth entry automatically gets the 4 key. No digit can ever produce an index the table does not have.

In `m_7933_`, the Escape branch stays first and unchanged. After it, a non-negative index from the helper calls `selectDestination` and returns true, so the press is consumed. Everything else still falls through to `super.m_7933_` exactly as before. I do not look at `modifiers`, so Shift+2 also selects Balaho. That seems harmless for a three-choice screen, and it avoids surprises when a lock modifier happens to be reported.

Taking the digits before the superclass sees them has one consequence. The container screen's own digit handling, swapping a hovered slot with a hotbar slot, no longer runs for 1 to 3 on this screen. This menu is probably slot-less, since the screen only draws a background, one label and three buttons, so nothing is lost. That still has to be checked against the menu class before relying on it. The inventory key and every other key are untouched because they never match the helper.

An example under the present code: with the screen open, pressing the main-row 2 (key 50) goes straight to `super.m_7933_`. Probably nothing happens on this screen and no packet is sent. Under the new code, `destinationForKey(50)` returns 1, so `SSGUIButtonMessage(1, x, y, z)` is sent and `handleButtonAction(entity, 1, x, y, z)` runs locally. That is the same result as clicking Balaho. Keypad 3 (key 323) gives 323 − 321 = 2, which is Luna.

A non-example: main-row 4 (key 52) fails `52 < 49 + 3`, and 52 is far below 321, so the helper returns -1. The key reaches the superclass as it does today. Escape (256) still closes the screen before the helper is consulted.

Key repeat is an edge case. A held key probably reaches `m_7933_` repeatedly, so holding 1 would send action 0 more than once. That matches what already happens when a focused button is held down with Enter, so I leave it alone rather than add release tracking that nothing else in the screen uses. The file header comment describes the click behaviour, so I extend it to say the number keys pick the same actions. The comment on the button fields ("Null until init runs; assigned there and rebuilt on every init") stays true, because init still assigns them on every run. The guistate comment also stays accurate.

A test should pin down several things. The helper must map 49, 50 and 51 to 0, 1 and 2, and 321, 322 and 323 to 0, 1 and 2. It must return -1 for 48, 52, 320, 324 and 256. Each created button must carry the same translation key, guistate key, x offset and width as the current three. A click and the matching key press must produce the same message index and the same local handler call with the same coordinates. Escape must still close the screen without sending anything.

@@ -2,6 +2,7 @@
  * Shows a container screen with one label and three buttons, each sending a numbered action (0, 1
  * or 2) plus the stored block position. A click both queues an SSGUIButtonMessage to the server
  * and runs the same handler locally with the client player, so both sides act on the choice.
+ * The number keys 1 to 3, on the main row or the keypad, pick the same actions as the buttons.
  * Buttons are created in the init step, after the superclass has placed the panel, and are also
  * published into the menu's shared static map under "button:" keys.
  */
@@ -46,6 +47,14 @@
 
   private static final ResourceLocation texture = new ResourceLocation("operation_red_flag:textures/screens/ssgui.png");
 
+  /**
+   * Destination table, indexed by the action number sent to the server: the name used in the
+   * translation key and the guistate key, the x offset inside the panel and the button width.
+   */
+  private static final String[] DESTINATIONS = {"button_earth", "button_balaho", "button_luna"};
+  private static final int[] DESTINATION_X = {7, 61, 120};
+  private static final int[] DESTINATION_WIDTH = {51, 56, 46};
+
   @Override
   public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 	this.m_280273_(guiGraphics);
@@ -67,9 +76,34 @@
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
-      } else {
-         return super.m_7933_(key, scanCode, modifiers);
       }
+      int destination = destinationForKey(key);
+      if (destination >= 0) {
+         selectDestination(destination);
+         return true;
+      }
+      return super.m_7933_(key, scanCode, modifiers);
+   }
+
+   /**
+    * Maps the number keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), to
+    * destination indices 0 to 2; any other key gives -1.
+    */
+   private static int destinationForKey(int key) {
+      if (key >= 49 && key < 49 + DESTINATIONS.length)
+         return key - 49;
+      if (key >= 321 && key < 321 + DESTINATIONS.length)
+         return key - 321;
+      return -1;
+   }
+
+   /**
+    * Queues the action index with the stored block position to the server, then runs the same
+    * handler client-side with the client player, so clicks and number keys act alike.
+    */
+   private void selectDestination(int index) {
+      OperationRedFlagMod.PACKET_HANDLER.sendToServer(new SSGUIButtonMessage(index, x, y, z));
+      SSGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
    }
 
    /**
@@ -88,31 +122,23 @@
       // Must run first: the superclass init computes the panel's left and top position, which
       // every button offset below is added to.
       super.m_7856_();
-     // Index 0; the buttons sit in one row at y offset 20, spanning x 7 to 58, 61 to 117 and 120
-     // to 166 inside the 176-wide panel.
-     button_earth = Button.m_253074_(Component.m_237115_("gui.operation_red_flag.ssgui.button_earth"), e -> {
-       OperationRedFlagMod.PACKET_HANDLER.sendToServer(new SSGUIButtonMessage(0, x, y, z));
-              // Runs the handler client-side too, after the packet is queued, with the same index
-              // and position the server receives.
-              SSGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }).m_252987_(this.f_97735_ + 7, this.f_97736_ + 20, 51, 20).m_253136_();
-        guistate.put("button:button_earth", button_earth);
-             // Registering the widget makes it both drawn and clickable; storing it in the map
-             // alone would do neither.
-             this.m_142416_(button_earth);
-    
-    button_balaho = Button.m_253074_(Component.m_237115_("gui.operation_red_flag.ssgui.button_balaho"), e -> {
-      OperationRedFlagMod.PACKET_HANDLER.sendToServer(new SSGUIButtonMessage(1, x, y, z));
-              SSGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }).m_252987_(this.f_97735_ + 61, this.f_97736_ + 20, 56, 20).m_253136_();
-        guistate.put("button:button_balaho", button_balaho);
-             this.m_142416_(button_balaho);
-    
-    button_luna = Button.m_253074_(Component.m_237115_("gui.operation_red_flag.ssgui.button_luna"), e -> {
-      OperationRedFlagMod.PACKET_HANDLER.sendToServer(new SSGUIButtonMessage(2, x, y, z));
-              SSGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }).m_252987_(this.f_97735_ + 120, this.f_97736_ + 20, 46, 20).m_253136_();
-        guistate.put("button:button_luna", button_luna);
-             this.m_142416_(button_luna);
+     button_earth = createDestinationButton(0);
+     button_balaho = createDestinationButton(1);
+     button_luna = createDestinationButton(2);
         }
+
+   /**
+    * Builds the button for one destination row: the buttons sit in one row at y offset 20,
+    * spanning x 7 to 58, 61 to 117 and 120 to 166 inside the 176-wide panel. The button is stored
+    * in guistate under "button:" plus its name, then registered, which makes it both drawn and
+    * clickable; storing it in the map alone would do neither.
+    */
+   private Button createDestinationButton(int index) {
+      String name = DESTINATIONS[index];
+      Button button = Button.m_253074_(Component.m_237115_("gui.operation_red_flag.ssgui." + name), e -> selectDestination(index))
+            .m_252987_(this.f_97735_ + DESTINATION_X[index], this.f_97736_ + 20, DESTINATION_WIDTH[index], 20).m_253136_();
+      guistate.put("button:" + name, button);
+      this.m_142416_(button);
+      return button;
+   }
 }
